The app-open ad test brings the app back to the foreground only once. A return that shows an ad only the first time, because nothing is loaded after the ad closes, would still pass. The test should check that every return shows an ad.

Today the app-open test runs in a fixed order. It sets up the process lifecycle provider, builds and starts NewMainActivity and closes the first-start ad with click("Close"). It then runs pause().stop(), idle() and ShadowDialog.reset(), then start().resume() and idle(), and asserts that shown("Close") is not null. So the test only proves that the first return to the foreground shows an ad. App-open ads are used once: after one is shown and dismissed, the activity has to load a new one for the next return. If that reload is missing, the first return still shows the ad from before, and the test passes.

The wanted case is a second background-and-foreground cycle after the ad from the first return is closed. The cycle has five steps: leave, idle, forget old dialogs, come back, idle. Copying all five inline would make the test long and easy to get out of step. I would rather put the cycle in one private helper next to the test and call it for each return. The helper must keep ShadowDialog.reset() between stop and start, so that shown("Close") only finds a dialog opened by that return. The helper is an instance method because idle() is called unqualified elsewhere in this class, so it is probably inherited from Screens as an instance or static member; an instance method covers both.

Here is how the two versions compare. Suppose the activity shows the app-open ad but never loads a replacement. The present test starts the app, closes the startup ad, returns once, finds "Close" and passes. With the second cycle, the ad from the first return is closed and the app returns again. shown("Close") is then null, so the new assertNotNull fails. If the reload works, both returns find a "Close" dialog and the test passes as before. The final pause().stop().destroy() and idle() stay the same and still tear the controller down.

No existing check is loosened. The first-return assertion is kept with the same comment, and only the steps of the cycle move into the helper. The test name still fits, since the test still checks that the ad shows when the app comes to the foreground, now on each return.

@@ -115,6 +115,18 @@
         assertNull(shown("Close"));
     }
 
+    /**
+     * Sends the activity to the background and brings it back, forgetting the dialogs seen
+     * before, so the caller sees only what the return to the foreground opens.
+     */
+    private void leaveAndReturn(ActivityController<NewMainActivity> controller) {
+        controller.pause().stop();
+        idle();
+        ShadowDialog.reset();
+        controller.start().resume();
+        idle();
+    }
+
     @Test
     public void appOpenAdShowsWhenTheAppComesToTheForeground() {
         // Needed so that process start and stop events reach lifecycle observers.
@@ -124,12 +136,12 @@
         // Closes the ad shown on first start, so the return to the foreground is checked on its
         // own.
         click("Close");
-        controller.pause().stop();
-        idle();
-        ShadowDialog.reset();
         // Back in the foreground, an ad with a Close button must appear again.
-        controller.start().resume();
-        idle();
+        leaveAndReturn(controller);
+        assertNotNull(shown("Close"));
+        // A new ad is loaded once that one is closed, so a second return shows an ad too.
+        click("Close");
+        leaveAndReturn(controller);
         assertNotNull(shown("Close"));
         controller.pause().stop().destroy();
         idle();
